A mark-to-base subtable whose mark coverage and mark array count different numbers of glyphs always aborts parsing with an exception, even when most of its marks are perfectly usable. Code that would rather render an imperfect font than reject it has no choice in the matter. Let whoever creates the subtable opt in to accepting such a mismatch. It must then be possible to ask, for a given mark coverage index, whether the mark really has a record, so that nobody reads past the shorter table. Without opting in, the mismatch must still fail exactly as today.

The check in question compares markArray.getEntryCount() with markCoverage.getGlyphCount() and throws a FontParseException on any difference. There is no way round it: the only constructor takes an offset and a length, so a caller cannot say that it would prefer a partly usable subtable to none. For a validator that is right. For something that only wants to place accents, one miscounted table costs every attachment in the subtable, and probably the rest of the font as well, depending on who catches the exception.

The two counts describe the same list from two sides. The coverage table turns a mark glyph into an index, and the mark array holds the record found at that index. If the counts differ, the indices below the smaller count still have both halves. With a surplus of records, the extra ones simply have no glyph leading to them. With a surplus of covered glyphs, the last ones lead to records that do not exist. Only this second case is dangerous, and only if someone follows the index without checking it.

So the tolerance has to come with a boundary. Merely skipping the throw would move the failure from load time to some later lookup, where it is harder to understand. I keep the smaller of the two counts in usableMarkCount and answer questions about a single mark through hasMarkRecord. A caller with a coverage index can then test it before going to the mark array, and does not need to know which of the two tables was short.

I want the choice made when the subtable is created, since loading does the check and the object is already complete by the time it is loaded. A setter would allow the choice to arrive too late to matter. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. Existing code builds the subtable from a file offset and passes it on together with its class; that construction still compiles and remains strict. Turning tolerance on somewhere is a separate decision, and I leave it out here.

I also considered accepting only the harmless direction, a mark array longer than the coverage, without any option. That would quietly change what loads today for everyone, and it would still reject the other direction, where the first marks are just as good. An explicit flag covers both directions and leaves the default alone. Cutting the longer table down to size is not attractive either: it would mean altering a loaded PairTable or CoverageTable for the sake of one consumer.

Take a coverage of 10 glyphs and a mark array of 8 entries. Under the present lines 8 differs from 10 and the exception is thrown. Under the new lines the two-argument constructor gives the same exception with the same message, because the flag is false. With the flag set, usableMarkCount becomes 8, loading goes on, hasMarkRecord(7) is true and hasMarkRecord(8) is false, although index 8 is a valid coverage position.

The other way round, with 10 covered glyphs and 12 entries, the present lines throw as well. With the flag set the limit is 10, so index 9 is accepted and index 10 is not. That is correct, since no glyph in the coverage maps to 10. When both counts are 10, the flag makes no difference: nothing is thrown and the limit is 10 in either mode. An empty mark array against a non-empty coverage gives a limit of 0 in tolerant mode, so the subtable loads and every index is refused, which I find more honest than a special case. A negative index, a likely way for a lookup to say that a glyph is not covered, is refused too, as is any index before the subtable has been loaded.

The base array needs no adjustment. Its dimensions come from the base glyph count and the mark class count, and neither depends on how many marks there are. The comment at the top of the file does need care, since it says that loading fails unless the counts match, which now holds only by default. The comment above the check needs the same qualification.

Tests should pin down that the two-argument form still throws for 10 against 8, that the tolerant form loads both 10 against 8 and 10 against 12, and that hasMarkRecord flips exactly at the smaller count. A case with equal counts in both modes, plus one with index -1, would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Reads five 16-bit header fields in a fixed order: the mark coverage offset, the base coverage
  * offset, the mark class count, the mark array offset and the base array offset. It then loads the
- * two coverage tables, the mark array and the base array through Table.load. Loading fails unless
- * the mark array and mark coverage count the same glyphs. The base array is sized by the base
- * glyph count and the mark class count.
+ * two coverage tables, the mark array and the base array through Table.load. By default loading
+ * fails unless the mark array and mark coverage count the same glyphs. A subtable created to allow
+ * a mismatch loads anyway and limits itself to the marks that both tables describe. The base array
+ * is sized by the base glyph count and the mark class count.
  */
 package font.table;
 
@@ -21,9 +22,28 @@
     private int markClassCount;
     private BaseArrayTable baseArray;
 
+    // Whether differing mark coverage and mark array counts are accepted instead of rejected
+    private final boolean markCountMismatchAllowed;
+    // Mark coverage indices below this count have a record in the mark array
+    private int usableMarkCount;
+
     MarkToBaseSubtable(long offset, int length)
     {
+        this(offset, length, false);
+    }
+
+    /**
+     * Creates a subtable that may accept differing mark counts.
+     *
+     * @param offset offset of the subtable
+     * @param length length of the subtable
+     * @param markCountMismatchAllowed true to load the subtable even if the mark coverage and the
+     *        mark array count different numbers of glyphs, false to fail in that case
+     */
+    MarkToBaseSubtable(long offset, int length, boolean markCountMismatchAllowed)
+    {
         super(offset, length);
+        this.markCountMismatchAllowed = markCountMismatchAllowed;
     }
 
     @Override
@@ -53,9 +73,14 @@
 
         markArray = Table.load(new PairTable(Types.asUInt32(Long.valueOf(Types.asLong(Long.valueOf(offset), 10) + markArrayOffset), 11)), reader, PairTable.class);
 
-        // A mismatch aborts parsing with a FontParseException that names both counts and this
-        // lookup's name.
-        if(markArray.getEntryCount() != markCoverage.getGlyphCount())
+        // Only marks with both a coverage index and a mark record can be attached.
+        int markRecordCount = markArray.getEntryCount();
+        int coveredMarkCount = markCoverage.getGlyphCount();
+        usableMarkCount = Math.min(markRecordCount, coveredMarkCount);
+
+        // Unless it was allowed at creation, a mismatch aborts parsing with a FontParseException
+        // that names both counts and this lookup's name.
+        if(markRecordCount != coveredMarkCount && !markCountMismatchAllowed)
         {
             throw new FontParseException(StringHelper.formatMessage("Length in glyphs for MarkCoverage={0}and MarkArray={1} differs but must be the same for {2}",
                     
@@ -73,6 +98,17 @@
 
 
 
+    /**
+     * Tells whether a covered mark has a record in the mark array.
+     *
+     * @param markCoverageIndex index of the mark in the mark coverage, counted from zero
+     * @return true if the mark array holds a record for that index
+     */
+    boolean hasMarkRecord(int markCoverageIndex)
+    {
+        return markCoverageIndex >= 0 && markCoverageIndex < usableMarkCount;
+    }
+
     String getName()
     {
         return "Lookup mark to base";
